ThemedComposable accepts any kind and any themeMode and content. A pair that does not fit its kind only fails with a ClassCastException when the callback is finally invoked, far from the code that built it. A kind outside the five supported ones is not refused at all: it is quietly treated as the text style kind. Building one with an unknown kind, or with a themeMode or content its kind cannot use, should fail straight away with an IllegalArgumentException that says what was wrong. Valid combinations must keep working, and null values must still be accepted at construction as they are today.

The constructor takes two plain Objects and two ints and stores them without looking at them. Its own comment admits the consequence: kind decides how themeMode and content are cast on each invoke, so a mismatched pair throws ClassCastException there and not at construction. That matters for an object whose purpose is to be run later. The theme code, for instance, builds one from a colorMode and a content with kind 0 and stores it as a scope's updateBlock, so by the time a bad cast surfaces, the stack trace probably no longer contains the code that chose the arguments.

The second gap is quieter. The class describes itself as choosing one of five composable calls, yet the last branch of the switch is a default. The comment on it says every kind above 3 lands there, and because it is a default, negative kinds land there too. A wrong number is therefore never reported as a wrong number. It either draws text styling nobody asked for, or produces a cast failure that mentions TextStyleData and points the reader at the wrong problem.

Two inputs show this. With kind 7, a TextStyleData and a BinaryCallback, the present code constructs happily and invoke calls TextComposable.a as though the kind were 4. After the change the constructor throws IllegalArgumentException with the text "Unknown kind: 7". With kind 4 and the string "dark" as themeMode, the present code also constructs, and invoke then fails on the cast to TextStyleData. After the change, construction fails with "themeMode for kind 4 must be of type unnamed.TextStyleData but is java.lang.String".

I do the check in the constructor because everything it needs is already there, and the fields are final, so a pair that passes once stays valid for every invoke. Catching the ClassCastException inside invoke and rethrowing it with a better message would be the smaller step, but it would still report the fault late, and it could swallow a cast failure coming from inside the composable being called. Typed factories per kind would be stricter still, but they would leave the public constructor as open as it is now.

The expected themeMode type for each kind goes into one small switch, which is also the place that refuses an unknown kind. Since that lookup is evaluated before any type is compared, a bad kind is always reported as such, even when the other arguments are wrong as well. A single shared check then compares the value with the expected class and names the argument, the kind, the expected type and the actual one. For kind 3 the expected class is the ComposeItem array, and isInstance handles arrays just as a cast does.

Content needs one exception. Kinds 0, 2, 3 and 4 need a BinaryCallback, but kind 1 hands content on without casting it, so demanding a BinaryCallback there would reject objects that are legitimate today. The constructor skips the content check for that kind and says why in a comment.

Null is the other case to treat with care. A Java cast lets null through, so a null themeMode or content does not fail at the cast today; whether the composable behind it copes is that composable's business. Refusing null here would be a new rule that nobody asked for, so the check passes it on, and only a non-null value of the wrong type is rejected.

In invoke, the text style branch becomes case 4, which says what it is for, and default is left to throw IllegalStateException. The constructor makes that branch unreachable, but the method needs something there to compile, and an explicit failure is more honest than borrowing one of the real kinds. The comments that describe late failure and the catch-all have to be brought into line too. One thing still to check is that no caller relies on a number above 4 to mean text styling; the description of five calls suggests none should.

Tests should pin down that each of the five kinds constructs with its proper types, that -1 and 5 are refused, that a wrong themeMode is refused for every kind, and that a wrong content is refused for every kind except 1. They should also confirm that null for either argument still constructs, and that a single ComposeItem is refused for kind 3, since that is the easiest mix-up to make.

@@ -2,7 +2,8 @@
  * Adapts a callback taking a Composer and an Integer into one of five composable calls chosen by
  * kind, casting themeMode and content to the types that call needs. The flags given at
  * construction go through CommonUtils.spreadBits before each call, and the incoming Integer is
- * unboxed and otherwise ignored.
+ * unboxed and otherwise ignored. A kind outside 0 to 4, or a themeMode or content of a type that
+ * the kind cannot use, is refused at construction.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
     public final int flags;
 
     /**
-     * kind decides how themeMode and content are cast on each invoke, so a mismatched pair throws
-     * ClassCastException there, not here.
+     * kind decides how themeMode and content are cast on each invoke, so both are checked against
+     * it here. Null is let through, as the casts let it through.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or themeMode or content does not fit it
      */
     public ThemedComposable(Object themeMode, Object content, int flags, int kind) {
+        checkType("themeMode", themeMode, themeModeType(kind), kind);
+        // Kind 1 passes content on uncast, so any type will do there.
+        if (kind != 1) {
+            checkType("content", content, BinaryCallback.class, kind);
+        }
         this.kind = kind;
         this.themeMode = themeMode;
         this.content = content;
@@ -61,8 +69,8 @@
                 i2 = CommonUtils.spreadBits(this.flags | 1);
                 TimeUtils.b(a2, b1, s, i2);
                 return Unit.a;
-            // Every kind above 3 lands here, and themeMode must then be a TextStyleData.
-            default: {
+            // For this case themeMode must be a TextStyleData.
+            case 4: {
                 TextStyleData data = (TextStyleData)this.themeMode;
                 BinaryCallback b3 = (BinaryCallback)this.content;
                 s = (Composer)obj;
@@ -70,6 +78,34 @@
                 TextComposable.a(data, b3, s, CommonUtils.spreadBits(this.flags | 1));
                 return Unit.a;
             }
+            // The constructor lets no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /** Returns the type that invoke casts themeMode to for the given kind. */
+    private static Class<?> themeModeType(int kind) {
+        switch(kind) {
+            case 0:
+                return ColorMode.class;
+            case 1:
+                return androidx.compose.runtime.internal.a.class;
+            case 2:
+                return ComposeItem.class;
+            case 3:
+                return ComposeItem[].class;
+            case 4:
+                return TextStyleData.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be of type "
+                    + type.getCanonicalName() + " but is " + value.getClass().getName());
         }
     }
 }
